Radio lists ignore the "init" and "reinit" attributes. A check list (with "several") takes its starting selection from them. A radio list only honours a radio already marked selected, or falls back to selecting the first radio. So a form author cannot preset a radio list the way they preset a check list, and a "reinit" value never restores a radio choice on redraw.

Radio lists should accept the same two attributes, with the same precedence and one-time behaviour for "init". The value should match a radio exactly as a value set later through setCurrentValue would. When nothing matches, today's default selection should still apply.

In draw, the two kinds of list are handled in two separate branches after the children have drawn themselves. The "several" branch reads "reinit" and then "init", so "init" wins when both exist. It passes the string through SGFunctions.valueFromExit, maps "[empty]" to an empty string and removes "init" so that a later draw only sees "reinit". Then it splits the result on the separator and checks each matching check element.

The radio branch calls initialize() and scans for the first radio whose isSelected() is true. If none is selected and the list's "name" is empty or names no existing variable, it selects the first radio. That branch never looks at "init" or "reinit". A radio list therefore has no declarative way to choose a starting item other than marking an item itself. It also has no way to force a choice back on every draw. That asymmetry between the two kinds of list is the gap.

The matching rules for a radio already exist, in setCurrentValue. A radio matches on its "value" attribute. Failing that, it matches on its fill-in value, which is restored first. Failing that, it matches on its trimmed, symbol-processed text with '&' dropped. Before any of that, the list's "convert-spaces" turns underscores in the incoming value back into spaces. An init value for a radio list should obey exactly these rules. Then a value written by getCurrentValue, or one an author would hand to setCurrentValue, also works as "init" or "reinit".

The obvious shortcut is to call setCurrentValue(initString) from draw. That does not give a clean result. setCurrentValue returns true early when a matching radio is already selected, and it does not record that index in lastItemSelected. It also keeps looping past a match, so with several matching unselected radios the last one ends up selected. Finally, it only turns off the radio at lastItemSelected. On a first draw that index is probably still -1, so a radio that an item marked as selected on its own would stay on next to the init choice. For an initial selection I want one definite radio on and every other radio off, with lastItemSelected pointing at it.

So I pull the matching test out of setCurrentValue into a private radioMatches(XRadioElement, String). Today the three branches of setCurrentValue each repeat the same turn-off-previous, select, record-index block. That block becomes a private selectRadio(int), and setCurrentValue shrinks to a loop calling radioMatches and selectRadio. Its observable behaviour stays the same. Every fill-in radio it visits still has restoreCurrentValue() called before comparison. The early return for an already selected match stays. The loop still does not stop at a match, and it returns valueWasSet as before. The comment above the loop, which describes matching in the order value, fill-in, text, stays true because radioMatches tests in that order.

A new private selectInitialRadio(String) applies "convert-spaces" the same way setCurrentValue does. It then finds the first radio for which radioMatches is true. If there is none it returns false. Otherwise it calls select(false) on every other radio that reports isSelected(), calls select(true) on the match and sets lastItemSelected, then returns true. It stops at the first match. That means fill-in radios after the match are not restored, which is fine for an initial choice and keeps the rule "first match wins" easy to state.

Reading the attributes moves into a private initialSelection() used by both branches. It keeps the existing order exactly: "reinit" is read first and "init" overrides it. The value goes through valueFromExit with variables and exitObjects. "[empty]" becomes an empty string. "init" is removed whenever either attribute was present. The check branch then starts with initString = initialSelection() and continues with its unchanged splitting loop. The comment that explained the precedence moves onto the helper. This avoids a second copy of the same fifteen lines in the radio branch, and it guarantees that "init" is used once for both kinds of list.

In the radio branch, initialSelection is read right after initialize(). When it is non-empty, bItemIsSelected takes the result of selectInitialRadio. The existing scan loop already has !bItemIsSelected in its condition, and the fallback is guarded by !bItemIsSelected. So a successful init skips both, while an unmatched or empty init leaves today's behaviour untouched. The init value is applied after initialize(), so it takes precedence over whatever initialize() restored. That mirrors the check branch, where the init selections are applied in draw as well.

An example with items "&Yes" and "No", no item pre-selected, no "name" and init="No". Today init is ignored, the scan finds nothing selected, the name is empty, and radio 0 ("&Yes") is selected with lastItemSelected = 0. With the new lines, initialSelection probably gives "No" back from valueFromExit unchanged for a plain string. radioMatches on "&Yes" compares "Yes" with "No" and fails, and on "No" it succeeds. Radio 1 is selected, lastItemSelected = 1, and the scan and the fallback are skipped. "init" is removed, so the next draw of the same list falls back to the normal rules unless "reinit" is also present.

A second example: the same list with init="Maybe". No radio matches, selectInitialRadio returns false, and the scan and fallback run as they do today, selecting "&Yes". "init" has still been removed, exactly as a non-matching init is removed for a check list. With "convert-spaces" on the list and reinit="Not_sure", the value becomes "Not sure" before matching. That is the inverse of what getCurrentValue produces for that radio, so a value saved from the list restores it.

Edge cases. "[empty]" yields an empty string, which for a radio list simply means "no init". A list with no radio children returns false from selectInitialRadio and leaves firstRadioEl at -1, so nothing is selected, as today. Non-radio children are skipped by the instanceof tests in every loop. radioMatches keeps the original's assumption that a fill-in value and a "value" attribute are non-null, so it behaves the same as the code it replaces in those cases.

Other comments need mending. The field comment on lastItemSelected says handleSelection and setCurrentValue use it. After this change the turning-off goes through selectRadio, and the init path sets the field too, so I rewrite that comment. The class javadoc only says the element "generates a list of selection elements". I extend it to describe the check/radio split and the init/reinit rules, since authors now rely on them for both kinds. The comment in the radio branch of draw describes the selection precedence and has to mention the init value first. handleSelection is not touched. It only reacts to a user click and does not select anything itself.

A test should pin down several things. A radio list with init matching the second item selects that item and no other. A pre-selected item is turned off when init names a different radio. An unmatched init falls back to the first radio when "name" is empty. "init" is consumed after the first draw while "reinit" applies on each draw. "convert-spaces" lets an underscore value select a radio whose text has a space. It should also assert that setCurrentValue still returns true for an already selected match, and still returns false when nothing matches, after the refactor.

@@ -9,6 +9,16 @@
 
 /** 
      *  this XElement generates a list of selection elements.
+     *  <p>
+     *  With the "several" attribute each "li" item becomes a check
+     *  element, otherwise a radio element.  Both kinds of list take
+     *  their initial selection from the "init" attribute (used on the
+     *  first draw only) or the "reinit" attribute (used on every draw);
+     *  "init" wins when both are present.  A check list splits the
+     *  value on its separator and checks every matching item.  A radio
+     *  list selects the first radio that matches the value the way
+     *  setCurrentValue matches it, and falls back to its usual default
+     *  selection when no radio matches.
      */
 public class XSelectListElement
 extends XListElement
@@ -20,7 +30,8 @@
 	private CheckboxGroup group;
 	/**
 	 * Index in childElements of the radio now selected, or -1 when none is. handleSelection and
-	 * setCurrentValue use it to turn the previous radio off.
+	 * selectRadio use it to turn the previous radio off. An "init" or "reinit" selection sets it
+	 * after turning every other radio off.
 	 */
 	private int lastItemSelected = -1;
 
@@ -187,11 +198,15 @@
 		// set the initial selection for a radio list
 		if (!attributeExists("several"))
 		{
-			// For radio lists, the first radio already marked selected wins. Failing that, the
-			// first radio is selected, but only when "name" is empty or names no existing
-			// variable.
+			// For radio lists, a radio matching the "init" or "reinit" value wins. Otherwise the
+			// first radio already marked selected wins. Failing that, the first radio is selected,
+			// but only when "name" is empty or names no existing variable. The init value is
+			// applied after initialize(), so it takes precedence over it.
 			initialize();
 			boolean bItemIsSelected = false;
+			String initString = initialSelection();
+			if (initString.length() > 0)
+				bItemIsSelected = selectInitialRadio(initString);
 			int firstRadioEl = -1;
 			for (int itemIndex=0;
 				itemIndex < childElements.size() && !bItemIsSelected; 
@@ -228,23 +243,8 @@
 		else
 		{
 			// several is asumed
-			String initString = "";
-			// When both attributes exist, "init" wins because it is assigned last. "init" is
-			// removed after use, so a later draw applies only "reinit".
-			if (attributeExists("init") || attributeExists("reinit"))
-			{
-				if (attributeExists("reinit"))
-					initString = attributeValue("reinit");
-				if (attributeExists("init"))
-					initString = attributeValue("init");
-				initString = SGFunctions.valueFromExit( initString, 
-					variables, exitObjects );
-				// this allows for the possibility of checking an 'empty' item to be returned
-				// from a user supplied exit method
-				if (initString.trim().equals("[empty]"))
-					initString = "";
-				removeAttribute("init");
-			}
+			// The selection comes from "init" or "reinit" as initialSelection reads them.
+			String initString = initialSelection();
 			// now process the initString for selections
 			if (initString.length() > 0)
 			{
@@ -311,6 +311,33 @@
 		return;
 	}
 
+	/**
+	 * Return the initial selection given by the "init" or "reinit" attribute, or an empty
+	 * string when neither gives one. When both attributes exist, "init" wins because it is
+	 * assigned last. "init" is removed after use, so a later draw applies only "reinit".
+	 *
+	 * @return the processed initial selection, possibly empty
+	 */
+	private String initialSelection()
+	{
+		String initString = "";
+		if (attributeExists("init") || attributeExists("reinit"))
+		{
+			if (attributeExists("reinit"))
+				initString = attributeValue("reinit");
+			if (attributeExists("init"))
+				initString = attributeValue("init");
+			initString = SGFunctions.valueFromExit( initString, 
+				variables, exitObjects );
+			// this allows for the possibility of checking an 'empty' item to be returned
+			// from a user supplied exit method
+			if (initString.trim().equals("[empty]"))
+				initString = "";
+			removeAttribute("init");
+		}
+		return initString;
+	}
+
 	/**  
 	 * Return our current value.
 	 * this method is used to elicit the current value of the XElements
@@ -397,6 +424,92 @@
 	} 
 
 	/**
+	 * Select the first radio that matches an "init" or "reinit" value and turn every other
+	 * radio off. The list's "convert-spaces" is applied to the value first, as setCurrentValue
+	 * does, and radios are matched by radioMatches.
+	 *
+	 * @param initString the processed initial selection
+	 * @return true when a radio matched and is now the only one selected
+	 */
+	private boolean selectInitialRadio(String initString)
+	{
+		if (attributeExists("convert-spaces"))
+			initString = initString.replace('_', ' ');
+
+		int matchIndex = -1;
+		for (int itemIndex=0;
+			itemIndex<childElements.size() && matchIndex < 0; itemIndex++)
+		{
+			if (childElements.elementAt(itemIndex) instanceof XRadioElement &&
+				radioMatches((XRadioElement)childElements.elementAt(itemIndex), initString))
+				matchIndex = itemIndex;
+		}
+		if (matchIndex < 0)
+			return false;
+
+		// items may have marked themselves selected, so clear every other radio
+		for (int itemIndex=0; itemIndex<childElements.size(); itemIndex++)
+		{
+			if (itemIndex != matchIndex &&
+				childElements.elementAt(itemIndex) instanceof XRadioElement)
+			{
+				XRadioElement otherEl = (XRadioElement)childElements.elementAt(itemIndex);
+				if (otherEl.isSelected())
+					otherEl.select(false);
+			}
+		}
+		((XRadioElement)childElements.elementAt(matchIndex)).select(true);
+		lastItemSelected = matchIndex;
+		return true;
+	}
+
+	/**
+	 * Select the radio at itemIndex, turning off the radio selected before it if that is a
+	 * different one, and record it as the selected radio.
+	 *
+	 * @param itemIndex index in childElements of a radio element
+	 */
+	private void selectRadio(int itemIndex)
+	{
+		XRadioElement nextEl = (XRadioElement)childElements.elementAt(itemIndex);
+		if ( lastItemSelected >= 0 && itemIndex != lastItemSelected )
+		{
+			XRadioElement lastEl = 
+			(XRadioElement)childElements.elementAt( lastItemSelected );
+			lastEl.select(false);
+		}
+		nextEl.select();
+		lastItemSelected = itemIndex;
+	}
+
+	/**
+	 * Return true when a radio stands for the given value. A radio matches on its "value"
+	 * attribute, else its fill-in value, else its text. The fill-in value is restored before
+	 * it is read, so the comparison sees the restored value. The text is trimmed and
+	 * symbol-processed, and '&' is dropped from it before comparing, so an item "&Yes"
+	 * matches "Yes".
+	 *
+	 * @param radio  a radio element of this list
+	 * @param newValue  the value to compare with, spaces already converted
+	 */
+	private boolean radioMatches(XRadioElement radio, String newValue)
+	{
+		if (radio.attributeExists("value"))
+			return radio.attributeValue("value").equals(newValue);
+		if (radio.attributeExists("fill-in"))
+		{
+			radio.restoreCurrentValue();
+			return radio.getCurrentValue().equals(newValue);
+		}
+		// use text
+		String elemText = radio.text().trim();
+		elemText = SGFunctions.processSymbols(elemText, 
+			variableSet(), objectSet());  // just in case
+		elemText = SGFunctions.strChange(elemText, "&", "");
+		return elemText.equals(newValue);
+	}
+
+	/**
 	 *  return true if any required field has no value
 	 */
 	public boolean hasBlankRequiredFields()
@@ -470,69 +583,13 @@
 			{
 				XRadioElement nextEl = 
 					(XRadioElement)childElements.elementAt(itemIndex);
-				if (nextEl.attributeExists("value"))
-				{
-					String value = nextEl.attributeValue("value");
-					if ( value.equals(newValue) )
-					{
-						if (nextEl.isSelected())
-							return true;  // return success
-						if ( lastItemSelected >= 0 && itemIndex != lastItemSelected )
-						{
-							XRadioElement lastEl = 
-							(XRadioElement)childElements.elementAt( lastItemSelected );
-							lastEl.select(false);
-						}
-						nextEl.select();
-						lastItemSelected = itemIndex;
-						valueWasSet = true;
-					}
-				}
-				else if (nextEl.attributeExists("fill-in"))
-				{
-					// The fill-in value is restored before it is read, so the comparison sees the
-					// restored value.
-					nextEl.restoreCurrentValue();
-					String value = nextEl.getCurrentValue();
-
-					if ( value.equals(newValue) )
-					{
-						if (nextEl.isSelected())
-							return true;  // return success
-						if ( lastItemSelected >= 0 && itemIndex != lastItemSelected )
-						{
-							XRadioElement lastEl = 
-							(XRadioElement)childElements.elementAt( lastItemSelected );
-							lastEl.select(false);
-						}
-						nextEl.select();
-						lastItemSelected = itemIndex;
-						valueWasSet = true;
-					}
-				}
-				else
-				{
-					// use text
-					String elemText = nextEl.text().trim();
-					elemText = SGFunctions.processSymbols(elemText, 
-						variableSet(), objectSet());  // just in case
-					// '&' is dropped from the text before comparing, so an item "&Yes" matches
-					// "Yes".
-					elemText = SGFunctions.strChange(elemText, "&", "");
-					if (elemText.equals(newValue))
-					{
-						if (nextEl.isSelected())
-							return true;  // return success
-						if ( lastItemSelected >= 0 && itemIndex != lastItemSelected )
-						{
-							XRadioElement lastEl = 
-							(XRadioElement)childElements.elementAt( lastItemSelected );
-							lastEl.select(false);
-						}
-						nextEl.select();
-						lastItemSelected = itemIndex;
-						valueWasSet = true;
-					}
+				// radioMatches applies the value, fill-in and text rules in that order
+				if (radioMatches(nextEl, newValue))
+				{
+					if (nextEl.isSelected())
+						return true;  // return success
+					selectRadio(itemIndex);
+					valueWasSet = true;
 				}
 			}	
 		}
